A succinct slide always offers every option listed in its lesson JSON, so a learner who repeats it meets the same wrong choices each time. Authors should be able to write a longer pool and set an optional integer "maxOptions" on the slide. The slide then offers at most that many, with the wrong ones picked at random and the authored order kept. Options that are answers must never be dropped, even if they alone exceed the limit. The selection must survive a saved and restored state. Slides without the key, or whose answers are not all among the options, stay as they are.

The slide is built from three pieces of lesson content: a heading, the options and the answers. When it becomes visible, each option goes through CAUtility.replaceVariables, is written back into mOptions, and the whole array is handed to populateOptions. Nothing between the JSON and that call can make the set smaller, so what the author lists is exactly what is passed on. A longer pool of wrong choices therefore only makes a more crowded slide, never a more varied one.

The natural control is a per-slide number in the JSON, because the right count depends on the exercise. I read "maxOptions" with optInt and a default of 0, and treat zero or anything negative as no limit. Existing lessons do not need to change, and unlike the required arrays a missing key throws nothing.

The five-argument constructor is public, so I leave its signature alone and set the limit on the instance inside getTemplate. CASlideLoader calls getTemplate with a position, the slide's JSON and the slide id, and that call keeps its shape and return type. Code that constructs the slide directly gets a limit of 0, which means today's full list.

Trimming could happen in getTemplate, where the arrays are first built. I prefer to do it in slideIsVisible, after the replacement loops, because that is where options and answers have the final text that populateOptions receives. Deciding which options are answers means comparing strings, and comparing the replaced strings avoids a mismatch when an option and an answer are written differently but come out the same. The price is that the limit has to be kept on the instance until then.

That price includes saved state. If the slide is saved before it is ever visible, mOptions still holds the full pool, and without the limit the restored slide would show all of it. So the number is stored under "mMaxOptionsT", in line with the other keys ending in T. A bundle lacking that key gives 0 from getInt, which again means no limit. If the slide has already been visible, the saved options are the reduced ones, and they come back as the same selection.

Take options "is", "are", "was", "were", "be", the single answer "is", and a "maxOptions" of 3, assuming replacement leaves these words alone. At present all five strings reach populateOptions, since the key is not read. With the limit, "is" is kept and two of the other four are chosen at random, so one outcome is "is", "was", "be". The survivors keep their authored order because I shuffle only the positions of the wrong options and then walk the original array, skipping the dropped positions. Whether populateOptions reorders what it is given is a separate matter that I leave alone, including its final argument of true.

Answers take priority over the number. With options "a", "b", "c", "d", answers "a", "b", "c" and a limit of 2, there is no room for a wrong option, yet removing an answer would make the slide impossible to complete. The result is "a", "b", "c", one above the limit. Clamping the count of wrong options at zero gives this directly. Working with positions rather than text also means that two wrong options with the same wording are counted as two.

A different risk is a slide whose answers are not literally options, for instance a full sentence assembled from several pieces. There I cannot tell which options are needed, and a random drop could remove an essential one. If any answer is absent from the options, the whole list is returned untouched. That means a misspelled answer silently disables the limit, which I find much better than a slide that cannot be solved.

slideIsVisible can run more than once on the same instance, and a selection that changed under the learner would be confusing. Because the reduced array is written back to mOptions, the next call finds a list no longer than the limit and returns it as is. In the case where answers exceed the limit, a further pass has no wrong options left to drop and produces the same strings again. A new random choice therefore needs a freshly built slide, which is probably what happens when a lesson is reopened, since the loader goes through getTemplate.

Tests should avoid depending on one particular shuffle. For the five-word example they can assert a length of 3, the presence of "is", and that the result is in authored order. Further cases worth pinning are no key, a limit equal to the option count, answers exceeding the limit, an answer missing from the options, and a save and restore both before and after the first visible call. The opening comment lists what the saved state carries and what slideIsVisible does, so it has to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a slide from a heading, a list of options and a list of answers that getTemplate reads
- * from JSON. onSaveInstanceState and onRestoreSavedState carry the slide number, heading and both
- * arrays under keys ending in "T". slideIsVisible passes every string through
- * CAUtility.replaceVariables and writes the results back. It then calls setHeading, and
- * populateOptions with options first and answers second.
+ * from JSON, with an optional "maxOptions" limit. onSaveInstanceState and onRestoreSavedState carry
+ * the slide number, heading, both arrays and the limit under keys ending in "T". slideIsVisible
+ * passes every string through CAUtility.replaceVariables and writes the results back, then reduces
+ * the options to the limit. It then calls setHeading, and populateOptions with options first and
+ * answers second.
  */
 package com.SyleNex.lessons.slides.templates;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.CommonHelpers;
 
 public class SuccinctTemplate extends SuccinctSlide{
@@ -24,6 +30,8 @@
     public String mHeading;
     public String[] mAnswers;
     public String[] mOptions;
+    // Largest number of options to offer. Zero or less means no limit.
+    public int mMaxOptions;
 
     @SuppressLint("ValidFragment")
     public SuccinctTemplate(int slideNumber, String heading, String[] answers, String[] options, String slideId){
@@ -53,7 +61,10 @@
             answers[i] = answerJSONArray.getString(i);
 
 
-        return new SuccinctTemplate(slideNumber, heading, answers, options, slideId);
+        SuccinctTemplate template = new SuccinctTemplate(slideNumber, heading, answers, options, slideId);
+        // Optional key. Without it every option is offered.
+        template.mMaxOptions = templateJSON.optInt("maxOptions", 0);
+        return template;
     }
 
     @Override
@@ -65,6 +76,7 @@
         // and the loops in slideIsVisible need both arrays non-null.
         mAnswers = savedInstanceState.getStringArray("mAnswerT");
         mOptions = savedInstanceState.getStringArray("mOptionsT");
+        mMaxOptions = savedInstanceState.getInt("mMaxOptionsT");
     }
 
     @Override
@@ -74,6 +86,33 @@
         outState.putString("mHeadingT",mHeading);
         outState.putStringArray("mAnswerT",mAnswers);
         outState.putStringArray("mOptionsT",mOptions);
+        outState.putInt("mMaxOptionsT",mMaxOptions);
+    }
+
+    // Drops randomly chosen wrong options until at most maxOptions remain, keeping the authored
+    // order. Options that are answers always stay, even if they alone exceed the limit.
+    private static String[] pickOptionsWithinLimit(String[] options, String[] answers, int maxOptions) {
+        if(maxOptions <= 0 || options.length <= maxOptions)
+            return options;
+        List<String> answerList = Arrays.asList(answers);
+        // If an answer is not itself an option, there is no telling which options are needed.
+        if(!Arrays.asList(options).containsAll(answerList))
+            return options;
+        List<Integer> wrongPositions = new ArrayList<Integer>();
+        for(int i=0;i<options.length;i++){
+            if(!answerList.contains(options[i]))
+                wrongPositions.add(i);
+        }
+        int answerCount = options.length - wrongPositions.size();
+        int wrongCount = Math.max(0, maxOptions - answerCount);
+        Collections.shuffle(wrongPositions);
+        List<Integer> droppedPositions = wrongPositions.subList(wrongCount, wrongPositions.size());
+        List<String> picked = new ArrayList<String>();
+        for(int i=0;i<options.length;i++){
+            if(!droppedPositions.contains(i))
+                picked.add(options[i]);
+        }
+        return picked.toArray(new String[picked.size()]);
     }
 
     @Override
@@ -92,6 +131,8 @@
             option = CAUtility.replaceVariables(option,getActivity());
             mOptions[i] = option;
         }
+        // The reduced list is written back, so repeated calls keep the same selection.
+        mOptions = pickOptionsWithinLimit(mOptions,mAnswers,mMaxOptions);
         setHeading(mHeading);
         // Options and answers are passed in that order, the reverse of the constructor's argument
         // order.
